The editor tests never check that a chosen filter survives saving. The save test only saves the unfiltered photo, so a save that quietly writes the original image would still pass. Nothing checks that a second filter replaces the first instead of being stacked on its output, or that filtering keeps the photo fitted to the frame. I want cases that pin down three things: a saved file carries the filter the user picked, switching between thumbnails always starts from the photo as opened, and filtering leaves the photo's fitted width alone.

The save case opens the editor, clicks `btnSave`, follows the recorded intent and reads `imgPath`. It checks that the path starts under the Solteto FX folder with the IPLSnap_ prefix. It then decodes the file and compares its size with the shown bitmap, and it uses `redder` at both ends of the top row to check orientation. All of this runs on the photo exactly as it was opened. The save path is never exercised with a filter applied, and applying a filter is the main reason anyone would save from this screen.

The filter case is also narrow. It taps thumbnail 1 and checks that the pixel at (10, 10) changed and that red equals blue. It taps thumbnail 0 and checks that the original pixel comes back. That proves thumbnail 0 restores the original, but it says nothing about moving from one real filter to another. If the editor applied each new filter to whatever was already shown, thumbnail 0 could still restore the original through a kept copy. Meanwhile 2 followed by 1 would give a grey made from an already filtered pixel, and no current test would notice.

I plan three additions and one small extension, all built from pieces the class already has.

First, I move the save sequence into a small instance helper. It clicks `btnSave`, takes `next(editor)`, asserts the Solteto FX/IPLSnap_ prefix on `imgPath` and returns the intent. The existing save test calls this helper and still reads `path` from the returned intent, so every check it makes today still runs, only from a shared place. The comment about the folder and prefix moves with the assertion and stays true. The helper has to be an instance method because it uses `storage` and `next`, which probably come from `AppTestBase` as instance members. I declare `throws Exception` so that whatever `next` throws passes through unchanged, as it does in the test methods.

Second, a new test applies thumbnail 1 and then saves. It decodes the file and compares its size with the shown filtered bitmap, using the same two pixels of slack the existing save test allows. It then checks the saved pixels at both ends of the top row. I cannot demand exact equality of red and blue in the file as the shown-bitmap check does, because the saved format may be lossy. I allow 8 levels of slack through a small static helper that compares red with blue. I compare only those two channels because that is the property the existing thumbnail test treats as "grey". Asserting on green would claim more than the file already claims about this filter. As a second, independent signal I assert that `redder` is false at (10, 10). The existing save test shows this pixel is red in the unfiltered save, so a save that drops the filter fails in two ways.

Take an example. Without a filter, the existing test finds `redder(saved.getPixel(10, 10))` true. Under the new test, an editor that writes the filtered bitmap gives a pixel whose red and blue are within 8 of each other, and `redder` is false. An editor that writes the original photo fails at the first grey check on that red pixel.

Third, a test for filters not stacking. It opens the filter tool, taps thumbnail 1 and records the pixel at (10, 10) as the reference grey. It then taps thumbnail 2 and thumbnail 1 again, and asserts the pixel equals the reference exactly. Both greys come from the same shown bitmap path, not through a file, so exact equality is fair, just as the existing test compares `before` exactly after thumbnail 0. If filters stacked, the second grey would be computed from thumbnail 2's output, and unless that filter happens to be an identity the values would differ.

I considered tapping thumbnail 1 twice instead. Greyscale applied to an already grey pixel usually gives the same grey, so that test would pass even with stacking and prove nothing. A different filter in between is needed. Thumbnail 2 exists because the opening test asserts 13 children in `filter_layout`. I avoid assuming what thumbnail 2 looks like. The only claim is that returning to thumbnail 1 gives the same result as going there directly.

The fourth change goes into the existing filter case. After thumbnail 1 is applied, I assert that the shown bitmap's width still equals `flEditor.getWidth()`. The opening test makes that claim for the unfiltered photo. A filter that rebuilt the bitmap at thumbnail size, or at the photo's raw size, would break the fitted view, and the save test compares sizes against whatever is shown, so it would not catch that. I also add the same width check to the stacking test after its last tap, because that path runs through two filters.

The header comment lists what the class exercises. I extend it to say that a filter chosen before Save must reach the written file and that filters work on the photo as opened. The comment in the existing save test stays with the assertion it explains, now inside the helper.

On edge cases: `tapThumbnail` clicks the first child of each `filter_layout` entry. I open the tool with `btnfilter` before tapping, as the existing filter test does, so the layout is in the same state. The filtered save reads the shown bitmap before clicking save. That mirrors the existing save test and keeps the size comparison against what the user saw. Saved file names probably differ per save through a timestamp or counter. Each test opens its own editor and saves once, so that does not matter here.

Nothing in the existing checks gets weaker. The prefix assertion, the size slack, the orientation pair and the ViewImage drawable check all still run for the unfiltered save. The thumbnail test keeps its exact grey and exact restore checks and gains the width check. No new imports are needed: `Intent`, `File`, `Color`, `BitmapFactory` and the assertion statics are already imported, and `Math.abs` is standard.

@@ -2,7 +2,9 @@
  * Opens the editor on a prepared photo and checks what its tools do to the shown bitmap, which
  * shown reads straight from the ImageView's BitmapDrawable. Filter thumbnails are tapped through
  * the inner view of each filter_layout child, and the opacity panel is toggled. Save is followed
- * through its recorded intent to the written file and then to ViewImage.
+ * through its recorded intent to the written file and then to ViewImage. A filter chosen before
+ * Save must reach the written file, and each filter works on the photo as opened, so moving
+ * between thumbnails never stacks one filter on another.
  */
 package com.solteto.fx;
 
@@ -34,6 +36,22 @@
         ((ViewGroup) editor.filter_layout.getChildAt(index)).getChildAt(0).performClick();
     }
 
+    // Red and blue within slack of each other, the same notion of grey as thumbnail 1's check,
+    // loosened only for pixels read back from a saved file.
+    static boolean greyish(int pixel, int slack) {
+        return Math.abs(Color.red(pixel) - Color.blue(pixel)) <= slack;
+    }
+
+    Intent save(EditorActivity editor) throws Exception {
+        editor.btnSave.performClick();
+        Intent view = next(editor);
+        // Saved files go under the Solteto FX folder in storage with the IPLSnap_ prefix, and the
+        // path reaches ViewImage in the imgPath extra.
+        assertTrue(view.getStringExtra("imgPath")
+                .startsWith(new File(storage, "Solteto FX/IPLSnap_").getPath()));
+        return view;
+    }
+
     @Test
     public void opensWithThePhotoFittedAndThirteenFilterThumbnails() throws Exception {
         EditorActivity editor = openEditor();
@@ -54,11 +72,27 @@
         tapThumbnail(editor, 1);
         int gray = shown(editor).getPixel(10, 10);
         assertNotEquals(before, gray);
+        // Filtering must keep the photo fitted to the frame's width.
+        assertEquals(editor.flEditor.getWidth(), shown(editor).getWidth());
         // Thumbnail 1 must give a grey pixel, with red equal to blue; thumbnail 0 must bring back
         // the unfiltered pixel exactly.
         assertEquals(Color.red(gray), Color.blue(gray));
         tapThumbnail(editor, 0);
         assertEquals(before, shown(editor).getPixel(10, 10));
+    }
+
+    @Test
+    public void anotherThumbnailReplacesTheFilterInsteadOfStacking() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.btnfilter.performClick();
+        tapThumbnail(editor, 1);
+        int gray = shown(editor).getPixel(10, 10);
+        tapThumbnail(editor, 2);
+        tapThumbnail(editor, 1);
+        // Going back to thumbnail 1 through thumbnail 2 must give exactly the grey it gave
+        // straight from the opened photo.
+        assertEquals(gray, shown(editor).getPixel(10, 10));
+        assertEquals(editor.flEditor.getWidth(), shown(editor).getWidth());
     }
 
     @Test
@@ -79,12 +113,8 @@
     public void saveWritesWhatTheEditorShowsAndOpensIt() throws Exception {
         EditorActivity editor = openEditor();
         Bitmap photo = shown(editor);
-        editor.btnSave.performClick();
-        Intent view = next(editor);
+        Intent view = save(editor);
         String path = view.getStringExtra("imgPath");
-        // Saved files go under the Solteto FX folder in storage with the IPLSnap_ prefix, and the
-        // path reaches ViewImage in the imgPath extra.
-        assertTrue(path.startsWith(new File(storage, "Solteto FX/IPLSnap_").getPath()));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Sizes get 2 pixels of slack. Red at the left and not at the right shows that the saved
         // image keeps the shown orientation.
@@ -97,6 +127,22 @@
     }
 
     @Test
+    public void saveWritesTheChosenFilter() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.btnfilter.performClick();
+        tapThumbnail(editor, 1);
+        Bitmap photo = shown(editor);
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("imgPath"));
+        assertEquals(photo.getWidth(), saved.getWidth(), 2);
+        assertEquals(photo.getHeight(), saved.getHeight(), 2);
+        // The file may be compressed, so red and blue get 8 of slack. The red pixel that the
+        // unfiltered save keeps at the left must come out grey here.
+        assertTrue(greyish(saved.getPixel(10, 10), 8));
+        assertFalse(redder(saved.getPixel(10, 10)));
+        assertTrue(greyish(saved.getPixel(saved.getWidth() - 10, 10), 8));
+    }
+
+    @Test
     public void backGoesToTheMainScreen() throws Exception {
         EditorActivity editor = openEditor();
         editor.btnback.performClick();
